A list section on a telemetry file object can only be reached through a getter that creates an empty list on first use. A caller that only wants to know whether a document carried, say, CIFSData or iSCSI LUN data has to allocate the list just to ask. There is also no way to drop a list section again. The type attribute has the same gap: an absent attribute and an explicit "Category" look the same. Callers need to test whether each list section and the type attribute were supplied without side effects, and to return a list section to its absent state.

The class binds one telemetry file document through field access. Twelve of its sections are lists: exportData, exportSummary, clariionStorageData, symmetrixStorageData, enclosureInventory, serverInventory, clariionIOPorts, cifsData and the four iSCSI lists. Each list is reached only through a getter of the form "if the field is null, create an empty ArrayList and store it, then return the field". No setter exists. So the getter is the only door to the list, and that door always leaves a non-null list behind.

That is fine for building output, but it gets in the way of reading input. Code that processes an unmarshalled file often just branches on whether a section was there, for example whether any server_inventory elements arrived. Today the only way to ask is getServerInventory().isEmpty(). That works, but it writes to the object as a side effect. The field goes from null to an empty list, so the object looks different after being inspected. Code that compares objects field by field, or that reasons about the null-versus-empty distinction the unmarshaller produces, gets a different answer depending on whether someone looked first.

There is a second gap. Nothing can take a list section away again. A caller can clear the returned list, but the field then holds an empty list rather than null. Since an empty list writes nothing, that happens to marshal the same way. Still, code that wants to say "this section is not present" has no direct way to do so. It has to know that clear() and absence coincide on output.

The type attribute shows the same weakness in another form. getTypeAttribute returns "Category" when the field is null. The comment above it already admits that a missing attribute and an explicit "Category" give the same result. Yet the two cases marshal differently: the null field writes no attribute, while an explicit value writes type="Category". Code that wants to preserve or inspect what a document actually carried has no accessor for that.

What I want is a side-effect-free presence check for each list section and for the attribute, plus a reset that returns each list section to its absent state. I will use the isSet/unset naming JAXB-style bindings commonly use for exactly this pairing. That keeps the methods recognisable and leaves every existing getter and setter untouched.

For the list check I return true only when the field is non-null and non-empty. I do not test for non-null alone. That choice follows from how the file describes marshalling: an empty or null list writes nothing. So "set" should mean "would produce at least one element". After unmarshalling, a list field is only non-null if the document carried at least one matching element, so in practice isSet is true exactly when the element appeared. An empty list created by an earlier getter call counts as not set, which matches the output.

The reset assigns null to the field. The lazy getter then behaves as on a fresh object: the next call creates a new, separate empty list. One consequence belongs in a comment. A list reference that a caller obtained before the reset is no longer attached to the object, so later additions to it do not reach the marshaller. This is the same replacement semantics the plain setters already document for single sections.

I considered adding setters for the list sections instead. They would let a caller assign null, but they would also open the door to sharing one list between two objects. They would break the documented contract that callers add to the returned list rather than replace it. The reset gives the one missing capability, "make it absent", without that change. I also considered presence checks for the single-valued sections. Those already return null directly from their getters, so they have no side-effect problem and need nothing new.

For the attribute, isSetTypeAttribute returns whether the field is non-null, and unsetTypeAttribute assigns null. The existing comment on setTypeAttribute already says passing null restores the default and removes the attribute from output. So unset is a named form of that same action, and the setter keeps accepting null as today. getTypeAttribute is unchanged, and its remark that it cannot tell the two cases apart stays true of the getter itself.

With field access, the new methods should not affect binding. JAXB reads and writes the protected fields directly, and methods are only bound when annotated, which is probably the case for this runtime too. I will say so in the accessor-type comment next to the existing statement about getter logic, so nobody wonders whether isSet methods change the output. propOrder does not change, because no field is added. Every existing caller keeps working. The test code reads getServerInventory().get(0), and the other users hold or create FileDataType instances. None of that depends on the methods being added.

Several comments need mending. The file header says list sections have only a getter, which stays true of accessors that return the list but should now mention the check and the reset. The comment before getExportData describes the lazy getter and should point readers to the check for presence-only questions. The comment above getISCSILunSnapOwners says the section accessors after it are plain getter and setter pairs. Once the iSCSI checks and resets follow it, that is false, so that sentence has to be reworded.

Two examples. Take a fresh object and ask about ExportData. Today getExportData().isEmpty() returns true, and afterwards the exportData field holds an empty ArrayList instead of null. With the new code, isSetExportData() returns false and the field is still null. Add one ServerExportsType through the getter and isSetExportData() returns true. Call unsetExportData() and it returns false again, while getExportData() now returns a size-0 list that is a different instance from the one used before.

For the attribute, take a document with no type attribute. getTypeAttribute() returns "Category" both before and after the change, and isSetTypeAttribute() returns false. A document with type="Category" also gives "Category" from the getter, but isSetTypeAttribute() returns true. After unsetTypeAttribute() it returns false and marshalling writes no type attribute.

A test should pin down four things. First, each isSet method leaves a null field null, checked through getter identity: call isSet, then call the getter twice and confirm the same list comes back, with isSet still false while empty. Second, isSet turns true after one addition and false after unset. Third, unmarshalling a document that carries a repeated section such as server_inventory yields true, while a document without it yields false. Fourth, the type attribute check separates an absent attribute from an explicit "Category".

@@ -5,8 +5,10 @@
  * header values of one shared wrapper type, single nested container objects for data sections, and
  * lists for sections that may repeat. Single-valued sections use plain getter and setter pairs.
  * List sections have only a getter that creates an empty list on first use, so callers add entries
- * to the returned list rather than replacing it. A string attribute named type sits on this
- * element, and its getter reports a default when the attribute is absent.
+ * to the returned list rather than replacing it. Each list section also has a check that reports
+ * whether it holds any entries without creating the list, and a reset that returns it to the
+ * absent state. A string attribute named type sits on this element, and its getter reports a
+ * default when the attribute is absent; a separate check tells whether a value was supplied.
  */
 package com.emc.uem.schemas.emc_uem_telemetry_file_schema;
 
@@ -24,7 +26,8 @@
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so no getter logic below
  * runs during unmarshalling or marshalling; lazy list creation and the type default matter only to
- * Java callers. The propOrder entries are field names, not XML names, and every mapped field must
+ * Java callers. The presence checks and resets are plain methods as well and take no part in
+ * binding. The propOrder entries are field names, not XML names, and every mapped field must
  * appear in it, otherwise creating the JAXBContext fails with an annotation error. A new field
  * therefore needs an entry here at the position its element should take in the output.
  */
@@ -507,7 +510,8 @@
 
     // List sections have a getter but no setter. The first call on a null field creates an empty
     // ArrayList and stores it, later calls return that same list, and entries are added or removed
-    // through it.
+    // through it. Because the getter always allocates, code that only needs to know whether a
+    // section is present uses the matching isSet method, which leaves a null field null.
     public List<ServerExportsType> getExportData() {
         // A null field means neither a document nor an earlier call has set up the list, so
         // creating one here guarantees a non-null return. Example: on a fresh object with no
@@ -530,6 +534,28 @@
         return this.exportSummary;
     }
 
+    // Reports whether ExportData holds at least one entry, without creating the list. After
+    // unmarshalling this is true only when the document carried the element. An empty list counts
+    // as not set, because it writes nothing when marshalled.
+    public boolean isSetExportData() {
+        return exportData != null && !exportData.isEmpty();
+    }
+
+    // Drops the list so the section is absent again. The next getter call starts a fresh empty
+    // list, and a list obtained from the getter earlier is no longer the one that is marshalled.
+    public void unsetExportData() {
+        this.exportData = null;
+    }
+
+    // Same check and reset as for ExportData; the two lists are independent.
+    public boolean isSetExportSummary() {
+        return exportSummary != null && !exportSummary.isEmpty();
+    }
+
+    public void unsetExportSummary() {
+        this.exportSummary = null;
+    }
+
     public ExportNFSOptionsType getExportOptions() {
         return exportOptions;
     }
@@ -578,6 +604,23 @@
         return this.symmetrixStorageData;
     }
 
+    // Presence checks and resets for the two storage lists, following the ExportData pattern.
+    public boolean isSetClariionStorageData() {
+        return clariionStorageData != null && !clariionStorageData.isEmpty();
+    }
+
+    public void unsetClariionStorageData() {
+        this.clariionStorageData = null;
+    }
+
+    public boolean isSetSymmetrixStorageData() {
+        return symmetrixStorageData != null && !symmetrixStorageData.isEmpty();
+    }
+
+    public void unsetSymmetrixStorageData() {
+        this.symmetrixStorageData = null;
+    }
+
     // Backs the repeated enclosure_inventory elements. An absent element and an empty list give
     // callers the same empty result.
     public List<FileEnclosureInventoriesType> getEnclosureInventory() {
@@ -594,6 +637,25 @@
         return this.serverInventory;
     }
 
+    // Presence checks and resets for the enclosure_inventory and server_inventory lists. Unlike
+    // the getters, the checks never allocate, so inspecting an unmarshalled object leaves it as
+    // the unmarshaller produced it.
+    public boolean isSetEnclosureInventory() {
+        return enclosureInventory != null && !enclosureInventory.isEmpty();
+    }
+
+    public void unsetEnclosureInventory() {
+        this.enclosureInventory = null;
+    }
+
+    public boolean isSetServerInventory() {
+        return serverInventory != null && !serverInventory.isEmpty();
+    }
+
+    public void unsetServerInventory() {
+        this.serverInventory = null;
+    }
+
     // Returns what the default-named timeStamps element held, or null if it was absent.
     public ServerTimeStampsType getTimeStamps() {
         return timeStamps;
@@ -876,6 +938,14 @@
         return this.clariionIOPorts;
     }
 
+    public boolean isSetClariionIOPorts() {
+        return clariionIOPorts != null && !clariionIOPorts.isEmpty();
+    }
+
+    public void unsetClariionIOPorts() {
+        this.clariionIOPorts = null;
+    }
+
     public UpsResumeType getUpsResume() {
         return upsResume;
     }
@@ -893,6 +963,15 @@
         return this.cifsData;
     }
 
+    // Tells whether CIFSData holds entries without allocating, which the getter cannot do.
+    public boolean isSetCIFSData() {
+        return cifsData != null && !cifsData.isEmpty();
+    }
+
+    public void unsetCIFSData() {
+        this.cifsData = null;
+    }
+
     public CIFSPasswordStatsType getCIFSPasswordStats() {
         return cifsPasswordStats;
     }
@@ -931,13 +1010,46 @@
         return this.iscsiLunSnapData;
     }
 
-    // The last list getter in the class; the section accessors after it are plain getter and
-    // setter pairs.
+    // The last list getter in the class; after the iSCSI presence checks and resets below, the
+    // section accessors are plain getter and setter pairs.
     public List<ISCSILunSnapOwnersType> getISCSILunSnapOwners() {
         if (iscsiLunSnapOwners == null) {
             iscsiLunSnapOwners = new ArrayList<>();
         }
         return this.iscsiLunSnapOwners;
+    }
+
+    // Presence checks and resets for the four iSCSI lists; each touches only its own list.
+    public boolean isSetISCSITargetData() {
+        return iscsiTargetData != null && !iscsiTargetData.isEmpty();
+    }
+
+    public void unsetISCSITargetData() {
+        this.iscsiTargetData = null;
+    }
+
+    public boolean isSetISCSILunData() {
+        return iscsiLunData != null && !iscsiLunData.isEmpty();
+    }
+
+    public void unsetISCSILunData() {
+        this.iscsiLunData = null;
+    }
+
+    public boolean isSetISCSILunSnapData() {
+        return iscsiLunSnapData != null && !iscsiLunSnapData.isEmpty();
+    }
+
+    public void unsetISCSILunSnapData() {
+        this.iscsiLunSnapData = null;
+    }
+
+    public boolean isSetISCSILunSnapOwners() {
+        return iscsiLunSnapOwners != null && !iscsiLunSnapOwners.isEmpty();
+    }
+
+    public void unsetISCSILunSnapOwners() {
+        this.iscsiLunSnapOwners = null;
     }
 
     public MPFSFileSystemsType getMPFSFileSystems() {
@@ -1180,4 +1292,17 @@
         this.typeAttribute = value;
     }
 
+    // Tells an absent type attribute apart from an explicit one, which getTypeAttribute cannot.
+    // Example: with no attribute this returns false while the getter reports Category; with an
+    // explicit type of Category it returns true, and marshalling writes the attribute.
+    public boolean isSetTypeAttribute() {
+        return typeAttribute != null;
+    }
+
+    // Same effect as setTypeAttribute(null): the getter reports Category again and the attribute
+    // is left out of marshalled output.
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
